The codec only speaks standard padded Base64. Text meant for URLs, query parameters or file names usually uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and often leaves out the '=' padding. Today such text cannot be produced, and decoding it gives null whenever it holds '-' or '_' or is not a whole number of four-character groups. Add URL-safe encoding without padding, and URL-safe decoding that accepts padded or unpadded text with the same strictness as today. Standard encode and decode must behave exactly as before, since stored preferences and files depend on them.

The codec is built on two lookup tables filled once in the static initializer. decodeTable maps each ASCII code below 128 to its 6-bit value or -1, and encodeTable maps a 6-bit value back to a character. Both hard-wire '+' at 62 and '/' at 63. isData reads decodeTable directly, decode calls decodeTable by name throughout its group loop and its final-group handling, and encode calls encodeTable by name in its triplet loop and its two trailing cases. Nothing in the class can produce or accept a second alphabet.

Padding is fixed in the same way. decode returns null unless the whitespace-stripped length is a multiple of four. encode always writes one or two PAD characters after a partial trailing group. So "QQ", the unpadded form of the single byte 65, gives null from decode today, because 2 % FOURBYTE is not zero. "-_8=", the URL-safe form of the bytes 0xFB 0xFF, also gives null, because decodeTable['-'] is -1 and isData rejects it on the first character of the last group. That is the gap: URL-safe Base64 is the usual form wherever the text has to sit in a URL or a file name, and the class offers no way to produce or read it.

The existing entry points are used for stored data. Account preferences keep passwords as encode output and read them back with decode, and the local data store writes and reads a whole file the same way. So encode and decode must keep their alphabet, padding, null behaviour and results exactly. I add two new public methods beside them, encodeUrlSafe and decodeUrlSafe, and leave the old signatures and results alone.

I don't want a second copy of the decoding algorithm. Its strict group handling and canonical-padding checks (the last 4 bits of b2 must be zero before "==", the last 2 bits of b3 zero before "=") are exactly what URL-safe text needs too. So I split decode: it keeps its null check, toCharArray and removeWhitespace, then hands the compacted array, its logical length and a table to a private decodeGroups. decodeGroups is the old body from the length check onward, with every decodeTable lookup replaced by the table parameter. isData gets the table as a second parameter and keeps its bound check first, so characters at or above 128 still never index past either table.

For the second alphabet I add urlDecodeTable and urlEncodeTable. I fill them at the end of the static initializer by copying the standard tables with System.arraycopy and then changing only the last two entries. '-' and '_' take 62 and 63, and '+' and '/' go back to -1 in the URL decode table. The alternative is a decode table holding both alphabets at once, so that either decode method accepts either alphabet. That is lenient in a way the rest of this code is not, and it would quietly change what decode accepts for stored data. Keeping the two alphabets apart means "+/8=" is still rejected by decodeUrlSafe, and "-_8=" still gives null from decode.

Padding in decodeUrlSafe is handled before the strict core runs. After whitespace removal the remainder of the length modulo four settles it. A remainder of 0 goes straight to decodeGroups, so fully padded URL-safe text gets the same checks as standard text. A remainder of 1 gives null, because a single character holds only six bits and cannot make a byte. A remainder of 2 or 3 means unpadded text. I first scan the compacted characters for '=' and return null if one turns up, so half-padded input such as "QQ=" is refused. Then I copy the characters into an array of length len + FOURBYTE - remainder, fill the tail with PAD, and decode that. Re-padding lets the existing two-pad and one-pad branches carry out the canonical-bit checks, so "QR" still gives null: after padding b2 is 17, and 17 & 0xf is not zero.

Working through decodeUrlSafe("QQ"): the length is 2 and the remainder 2, and no PAD is present. The padded array is "QQ==", and decodeGroups reaches the two-pad branch with b1 and b2 both 16. 16 & 0xf is 0, and the byte is 16 << 2 | 16 >> 4 = 65, so the result is "A". Today decode("QQ") gives null, and it still will, because decode does no re-padding.

For "-_8" the remainder is 3, so one PAD is appended and the array becomes "-_8=". urlDecodeTable gives 62, 63 and 60. The one-pad branch checks 60 & 0x3, which is 0, and produces 62 << 2 | 63 >> 4 = 0xFB and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 0xFF. Like decode, decodeUrlSafe builds its String with the platform default charset. The codec has always done that, and changing it would change what decode returns.

On the encoding side I apply the same split. encode becomes a one-line call to a private encodeGroups with encodeTable and pad set to true, and encodeUrlSafe calls it with urlEncodeTable and pad set to false. The null and empty-array checks move into encodeGroups unchanged. Every encodeTable lookup in the triplet loop and in the two trailing cases reads the table parameter instead. The PAD writes in the one-byte and two-byte cases go under if (pad).

The output array is still sized as numberQuartet * 4, so for unpadded output the last one or two slots are left unwritten. The return becomes new String(encodedData, 0, encodedIndex). For padded output this is exactly the old string: fewerThan24bits can only be 0, 8 or 16, each triplet writes four characters and each padded trailing case writes four, so encodedIndex ends equal to the array length. I don't compute a separate exact length up front. Doing so would add another place where the padded and unpadded counts could drift apart, while the index already records what was written. I also update the comment above numberQuartet so it says the partial group takes four slots and that unpadded output is cut to what was written.

Taking the bytes 0xFB 0xFF through encode: val1 is 62 and gives '+', val2 | (k << 4) is 15 | 48 = 63 and gives '/', l << 2 is 60 and gives '8', then one PAD, so the result is "+/8=" as today. encodeUrlSafe on the same bytes gives "-_8", and the single byte "A" gives "QQ" where encode gives "QQ==". I extend the comment above the one-byte case to say this, and I revise the class header comment to describe both alphabets and what each decode method accepts. I also revise the comment on the tables, because it currently describes only the standard pair.

The edge cases I check are these. Empty or all-whitespace input still gives "" from both decode methods, because a remainder of 0 goes to decodeGroups, which returns "" when there are no groups. A null argument still gives null from all four public methods. A '=' inside an earlier group is still rejected by the isData loop whatever the alphabet, since PAD is -1 in both tables. Whitespace is stripped before the remainder is taken, so "Q Q" decodes the same as "QQ".

The tests should include round trips through encodeUrlSafe and decodeUrlSafe for inputs of length 0, 1, 2, 3 and 4, with bytes whose values reach indices 62 and 63. They should check that decodeUrlSafe accepts both "QQ" and "QQ==", rejects "QQ=", "Q", "QR" and "+/8=", and that decode still rejects "-_8=" and "QQ". They should also fix encode's output for a few byte arrays as a regression guard, so that stored preferences and files keep decoding.

@@ -1,9 +1,13 @@
 /*
- * Converts between bytes and standard Base64 text, using the A-Z, a-z, 0-9, '+' and '/' alphabet
- * with '=' padding, held in two lookup tables filled once by the static initializer. encode turns
- * a byte array into padded text. decode strips spaces, tabs, CR and LF, then enforces strict
- * four-character groups and canonical padding. It returns the bytes as a String built with the
- * platform default charset, or null on any malformed input.
+ * Converts between bytes and Base64 text. The standard alphabet is A-Z, a-z, 0-9, '+' and '/'
+ * with '=' padding. The URL-safe alphabet swaps '+' and '/' for '-' and '_', so the text can sit
+ * in URLs and file names, and is written without padding. Both alphabets are held in lookup
+ * tables filled once by the static initializer. encode turns a byte array into padded standard
+ * text, and encodeUrlSafe turns it into unpadded URL-safe text. decode strips spaces, tabs, CR
+ * and LF, then enforces strict four-character groups and canonical padding. decodeUrlSafe strips
+ * the same whitespace and accepts URL-safe text with either full padding or none at all. Both
+ * return the bytes as a String built with the platform default charset, or null on any
+ * malformed input.
  */
 package com.callevo.utils;
 
@@ -19,10 +23,13 @@
     private static final char PAD = '=';
     /**
      * decodeTable maps an ASCII code to its 6-bit value, or -1 outside the alphabet; encodeTable
-     * is the reverse, indexed by 6-bit value.
+     * is the reverse, indexed by 6-bit value. urlDecodeTable and urlEncodeTable do the same for
+     * the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'.
      */
     private static final byte[] decodeTable = new byte[BASELENGTH];
     private static final char[] encodeTable = new char[LOOKUPLENGTH];
+    private static final byte[] urlDecodeTable = new byte[BASELENGTH];
+    private static final char[] urlEncodeTable = new char[LOOKUPLENGTH];
 
     static {
         int i;
@@ -58,6 +65,17 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share the first 62 entries. Only the last two characters differ,
+        // and '+' and '/' fall outside that alphabet.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, BASELENGTH);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, LOOKUPLENGTH);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char octect) {
@@ -68,9 +86,9 @@
         return (octect == PAD);
     }
 
-    private static boolean isData(char octect) {
+    private static boolean isData(char octect, byte[] table) {
         // The bound check comes first, so characters at or above 128 never index past the table.
-        return (octect < BASELENGTH && decodeTable[octect] != -1);
+        return (octect < BASELENGTH && table[octect] != -1);
     }
 
     /**
@@ -96,7 +114,47 @@
             return null;
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
-
+        return decodeGroups(base64Data, len, decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe text. After whitespace removal the input may carry full padding, which is
+     * checked exactly as decode checks it, or no padding at all, in which case a final group of
+     * two or three characters is padded out before decoding. A lone trailing character, or a '='
+     * in unpadded text, gives null.
+     */
+    public static String decodeUrlSafe(String encoded) {
+        if (encoded == null)
+            return null;
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhitespace(base64Data);
+        int remainder = len % FOURBYTE;
+        if (remainder == 0) {
+            return decodeGroups(base64Data, len, urlDecodeTable);
+        }
+        // A single character holds only 6 bits, too few for a byte.
+        if (remainder == 1) {
+            return null;
+        }
+        // Padding is all or nothing, so a partly padded group such as "QQ=" gives null.
+        for (int i = 0; i < len; i++) {
+            if (isPad(base64Data[i])) {
+                return null;
+            }
+        }
+        char[] padded = new char[len + FOURBYTE - remainder];
+        System.arraycopy(base64Data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = PAD;
+        }
+        return decodeGroups(padded, padded.length, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first len characters of base64Data, which must already be free of whitespace,
+     * looking each one up in table.
+     */
+    private static String decodeGroups(char[] base64Data, int len, byte[] table) {
         // After whitespace removal the input must be whole groups of four, so "QQ=" gives null,
         // while an empty or all-whitespace string gives "".
         if (len % FOURBYTE != 0) {
@@ -124,33 +182,33 @@
         // Every group except the last must be four alphabet characters, so a '=' before the final
         // group makes the result null.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isData((d1 = base64Data[dataIndex++]))
-                    || !isData((d2 = base64Data[dataIndex++]))
-                    || !isData((d3 = base64Data[dataIndex++]))
-                    || !isData((d4 = base64Data[dataIndex++]))) {
+            if (!isData((d1 = base64Data[dataIndex++]), table)
+                    || !isData((d2 = base64Data[dataIndex++]), table)
+                    || !isData((d3 = base64Data[dataIndex++]), table)
+                    || !isData((d4 = base64Data[dataIndex++]), table)) {
                 return null;
             }
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
 
             // Four 6-bit values pack into three bytes as 6+2, 4+4 and 2+6 bits.
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
-        if (!isData((d1 = base64Data[dataIndex++])) ||
-                !isData((d2 = base64Data[dataIndex++]))) {
+        if (!isData((d1 = base64Data[dataIndex++]), table) ||
+                !isData((d2 = base64Data[dataIndex++]), table)) {
             return null;//if found "no data" just return null
         }
 
-        b1 = decodeTable[d1];
-        b2 = decodeTable[d2];
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isData((d3)) || !isData((d4))) {//Check if they are PAD characters
+        if (!isData((d3), table) || !isData((d4), table)) {//Check if they are PAD characters
             // For "QQ==" both values are 16. The check passes because 16 & 0xf is 0, and the
             // single byte is 16<<2 | 16>>4 = 65, giving "A". Nonzero leftover bits give null.
             if (isPad(d3) && isPad(d4)) {               //Two PAD e.g. 3c[Pad][Pad]
@@ -163,7 +221,7 @@
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return new String(tmp);
             } else if (!isPad(d3) && isPad(d4)) {               //One PAD e.g. 3cQ[Pad]
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0)//last 2 bits should be zero
                 {
                     return null;
@@ -177,8 +235,8 @@
                 return null;
             }
         } else { //No PAD e.g 3cQl
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b4 | (b3 << 6));
@@ -188,6 +246,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encodeGroups(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and leaves out the '=' padding, so one trailing byte
+     * gives two characters and two trailing bytes give three. decodeUrlSafe reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeGroups(binaryData, urlEncodeTable, false);
+    }
+
+    private static String encodeGroups(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null)
             return null;
 
@@ -198,8 +268,9 @@
 
         int fewerThan24bits = lengthDataBits % TWENTYFOURBITGROUP;
         int numberTriplets = lengthDataBits / TWENTYFOURBITGROUP;
-        // A partial trailing group still takes four characters: one byte is 8 bits, which gives 0
-        // triplets, a remainder of 8 and one quartet.
+        // A partial trailing group still takes four slots in the array: one byte is 8 bits, which
+        // gives 0 triplets, a remainder of 8 and one quartet. Without padding, the unused slots
+        // are cut off when the result is built.
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
         char encodedData[] = null;
 
@@ -227,24 +298,27 @@
             byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & SIGN) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = table[val1];
             // The second character combines the low 2 bits of b1 (k) with the high 4 of b2; the
             // third combines the low 4 of b2 (l) with the high 2 of b3.
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // One leftover byte gives two characters plus "==". For "A" (65), 65>>2 = 16 and (65 &
-        // 3)<<4 = 16, so the output is "QQ==", which decode turns back into "A".
+        // 3)<<4 = 16, so the output is "QQ==", which decode turns back into "A". Without padding
+        // the output is "QQ", which decodeUrlSafe turns back into "A".
         if (fewerThan24bits == EIGHTBIT) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == SIXTEENBIT) {
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
@@ -254,13 +328,17 @@
             byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
-            encodedData[encodedIndex++] = PAD;
-        }
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+            }
+        }
+
+        // With padding every slot is written. Without it a partial group fills fewer than four,
+        // so only the written part of the array becomes the result.
+        return new String(encodedData, 0, encodedIndex);
     }
 
 }
